The helpers in the shared server test base repeat themselves. settle looks up the main looper's shadow twice per pass and packs its whole stop condition into one long while line. layOut writes the 480 by 4000 pixel list size twice, along with two nearly identical measure-spec calls. shows casts the same view to ViewGroup three times. Each expression should be stated once, so the helpers read plainly and every future test that settles, lays out a list or searches for text keeps exactly today's behaviour.

Every screen test builds on this base class, so its helpers get read often. Right now they are harder to follow than they need to be. In settle, the loop body calls shadowOf(getMainLooper()) to run due tasks. Then the while condition calls it again to ask isIdle. That same condition also sums the dispatcher's running and queued call counts and checks the deadline, all on one line that runs well past the width of the rest of the file. The intent is "keep going while something is busy and time remains", but a reader has to take the expression apart to see that.

I want to look up the shadow once, into a local ShadowLooper before the loop, and use that local in both spots. The shadow belongs to the main Looper instance, and that Looper stays the same for the whole method. So holding one reference behaves the same as fetching it twice per pass. This needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import stays, because background still uses it on a drawable.

I also want to move the busy test into a small private static method that takes the dispatcher and the looper. It returns true when the running count plus the queued count is above zero, or when the looper is not idle. The loop condition then reads busy(dispatcher, looper) && the deadline check. The order of evaluation stays the same. Before and after, the busy part is checked first and the clock is read only when something is still busy. The comment above the loop describes the end state as "no call active and looper idle". I'll reword it so it stays true of the new condition without repeating the details that now sit in the helper's own comment. The 10 ms, 5 ms and 10 second figures in the comment and in the code do not change.

Here is one pass. Say one call is running, none is queued, and the looper is idle. Today the condition gives 1 + 0 > 0, which is true, so with time left it loops again. With the helper, busy returns true for the same reason and the loop continues. Now say no call is running or queued and the looper has a pending callback. Both versions see the looper as not idle and go around once more. Both stop when the counts are zero and the looper is idle.

layOut has the second kind of repetition. The width 480 and height 4000 appear in the measure call and again in the layout call. Each measure spec is built with the full View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expression. I want two private constants for the list size, declared next to the fields, and a tiny exactly(size) helper that builds an EXACTLY spec. Then measure becomes measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT)) and layout uses the same two names. The list can no longer be measured at one size and laid out at another by accident if someone later changes one number.

For a given list, the specs passed today are makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(4000, EXACTLY), followed by layout(0, 0, 480, 4000). The new lines pass exactly the same two ints and the same four bounds, so the rows laid out are identical. The callers that pass activity.recyclerView or a found R.id.recyclerview still get back the same list they passed in. The comment above the measure call names the pixel figures, so I'll point it at the constants instead. That keeps the claim about child index and adapter position true.

I considered making the size a parameter of layOut. Only the one size is used by the list tests, though, and changing the signature would ripple into every test that calls it. Constants keep the public helper exactly as callers use it.

shows casts root to ViewGroup three times inside one loop: for the child count, for each child, and in the instanceof guard. I'll invert the guard. If root is not a ViewGroup, return false. Otherwise cast once into a local group and loop over its children. The TextView check above it stays as it is, with its isShown requirement and the depth-first, first-hit order. A TextView is never a ViewGroup, so the early false for a leaf matches today's fall-through to return false. Take a decor view whose "Login to continue" text sits in a visible TextView two levels down. Today the recursion reaches it through repeated casts and returns true. The new version follows the same children in the same order and returns true at the same view. A gone ancestor still makes isShown false in both.

The edge cases are mostly about order and timing. settle's deadline is still computed before the loop, and the do-while still runs at least one pass even when nothing is in flight. storeStatus, background, signIn and the before and after hooks stay untouched, so the seed loading, port choice and api.base.url setting behave as before. None of the new members is protected. Subclasses keep using settle, layOut, shows, background and storeStatus under their current names and signatures.

No new test is needed, because behaviour does not move. The existing tests already pin it down. The profile and search tests rely on settle before checking heart drawables and store statuses. The like-list and search tests rely on layOut giving children at adapter positions 1 and 2. The search test relies on shows finding the sign-in and payment prompts. If all of those still pass unchanged, the refactor has kept its word.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -44,6 +45,10 @@
 public abstract class ServerTest {
     protected ApiServer server;
     protected Context context;
+
+    /** The size in pixels that layOut gives a list: 480 wide and tall enough for every row. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,16 +75,20 @@
         // Assumes ApiClient's Retrofit uses an OkHttpClient as its call factory; that client's
         // dispatcher counts the calls still running or queued.
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getCient().callFactory()).dispatcher();
+        ShadowLooper looper = shadowOf(getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         // Each pass runs main-thread tasks due within 10 ms, then sleeps 5 ms so OkHttp's worker
-        // threads can move forward. The loop ends once no call is active and the looper is idle,
-        // or after 10 seconds; on timeout it returns quietly and the caller's assertions report
-        // the failure.
+        // threads can move forward. The loop ends once nothing is busy, or after 10 seconds; on
+        // timeout it returns quietly and the caller's assertions report the failure.
         do {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
-        } while ((dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 || !shadowOf(getMainLooper()).isIdle())
-                && System.currentTimeMillis() < deadline);
+        } while (busy(dispatcher, looper) && System.currentTimeMillis() < deadline);
+    }
+
+    /** Whether a call is still running or queued in the dispatcher, or the looper still has work. */
+    private static boolean busy(Dispatcher dispatcher, ShadowLooper looper) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 || !looper.isIdle();
     }
 
     /** The store's "true" or "false" for a part of profileDetails2 (interest, shortlist) of user on profile. */
@@ -93,11 +102,16 @@
 
     /** Lays the list out tall enough to hold every row as a child. */
     protected static RecyclerView layOut(RecyclerView list) {
-        // Exact specs of 480 by 4000 pixels make the RecyclerView lay out every row that fits in
-        // 4000 pixels, so a child's index matches its adapter position from the top.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Exact specs of LIST_WIDTH by LIST_HEIGHT pixels make the RecyclerView lay out every row
+        // that fits in that height, so a child's index matches its adapter position from the top.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** A measure spec that fixes a dimension at exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The drawable resource that the view's background was made from. */
@@ -111,10 +125,12 @@
         // doesn't match; the search is depth first and stops at the first hit.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()))
             return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text))
-                    return true;
+        if (!(root instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text))
+                return true;
         return false;
     }
 }
